A pending article line holds its original quantity, its pending quantity and its cancellations, but nothing ties them together. Whoever cancels part of a line must change the pending quantity and the list by hand, cope with a list that may be null, and can easily leave the two disagreeing.

We want the line to record a cancellation and undo one, keeping both in step, and to report how much is cancelled and whether nothing is left. Impossible quantities, missing entries and unknown entries must be refused with the line untouched. Existing accessors and the XML mapping stay unchanged.

The line stores CantOri, CantPnd and the Cancelaciones list as three separate facts. The comment above CantOri says so: nothing derives CantPnd from the other two, and a line with CantOri 10 and cancellations of 3 and 2 keeps whatever CantPnd was supplied. That is right for data that arrives in a document, but it leaves no support for the moment when a program cancels part of the line itself.

Today that takes two unrelated steps. The caller works out a new pending quantity and hands it to setCantidadPendiente, which just assigns it, and then has to get the new entry into the list. Because getCancelaciones returns the field as it is, and the field stays null until set or unmarshalled, a direct add on a fresh line fails with a NullPointerException. If either step is forgotten, the line marshals an inconsistent story.

The obvious alternative is to make getCantidadPendiente compute its result from the original quantity and the list. I reject that because the supplied CantPnd is deliberately authoritative: a line that arrives with 10, cancellations of 3 and 2 and a pending quantity of 4 has to keep reporting 4. Recomputing inside setCancelaciones has the same flaw, and would also change what an existing caller gets from a plain setter.

So I add explicit operations instead. registrarCancelacion takes the entry and the cancelled quantity, lowers the current CantPnd and appends the entry, creating the list if there is none. anularCancelacion does the reverse. Both start from the value the line currently holds, so a supplied figure that does not match its list is adjusted by the movement and never silently corrected.

The quantity is a separate argument because this class treats each entry as an opaque element of the list. The entry probably carries a quantity of its own, and it still has to be checked whether it does; if so, the caller must pass the same figure here. I state in the method comment that the line does not compare them, since a silent assumption there would be worse than a slightly wider signature.

Take a line with CantOri 10, CantPnd 10 and a null list. Under the present lines, cancelling 3 and then 2 means two calls to setCantidadPendiente with 7 and 5, plus building a list by hand. With the new operations, registering 3 leaves 7 and a list of one entry, registering 2 leaves 5 and two entries, and calcularCantidadCancelada answers 5. Undoing the entry of 3 with the same quantity brings the pending value to 8 and leaves the other entry in place.

Fractional quantities need care because the fields are doubles. Starting from 0.3 and cancelling 0.1, plain subtraction gives 0.19999999999999998, so a following cancellation of 0.2 looks larger than what is pending and would be refused. I do the arithmetic through BigDecimal.valueOf, which works from the decimal text of the double: 0.3 less 0.1 is 0.2, and less 0.2 is exactly 0.0. An epsilon in the comparisons would also work, but I would have to choose a tolerance without knowing the units, and the residue would still be marshalled.

That exact zero also lets estaTotalmenteCancelado compare CantPnd with zero directly. I require a non-zero CantOri as well, because a missing numeric attribute reads as 0.0, and a line with both quantities at zero has nothing that could have been cancelled. calcularCantidadCancelada is simply the original less the pending quantity, so it turns negative if a document supplies more pending than original. I document that instead of clamping it, since hiding the inconsistency would help nobody.

Registering accepts a quantity only if it is greater than zero and at most the pending one. I write the condition as a negated conjunction so that NaN on either side is refused too. Undoing requires a positive quantity whose restored total does not exceed CantOri. Both use IllegalArgumentException, with the offending figures in the message. A consequence is that a line with a negative pending quantity accepts no cancellation at all; if such lines exist for returns, they probably need a rule of their own, and I do not want to guess it here.

The order of work inside each method matters. Registering validates the entry and the quantity and computes the new figure before it touches the list or the field, so a refusal leaves everything as it was. Undoing checks the quantity first, then removes the entry, and assigns the pending quantity only once the removal has succeeded. An entry that is not in the list, or a list that is still null, therefore ends in an exception with CantPnd intact. Removal goes through ArrayList.remove, so it follows the entry's equals and takes the first match.

The list itself is modified in place, which means a caller that passed its own ArrayList to setCancelaciones sees the entries change. That fits the class, which already hands out and stores the same reference. Undoing the only entry leaves an empty list, and by the existing rule an empty list writes an empty wrapper while a null one omits it. I keep the empty list and mention it in the comment, because turning it back into null would surprise anybody holding the reference.

The XML mapping should not move. The class uses XmlAccessType.FIELD, so unannotated methods are not bound, and I add no instance field. I also avoid the get and is prefixes for the new queries, so that tools that discover bean properties do not take them for stored data. DocumentoPendiente keeps its articles in an ArrayList of this type and accepts one through setArticulos, and neither needs to change. The comments that describe the quantities as wholly independent and the list as null until set do need rewording, as both would otherwise become misleading.

A test should pin the sequence from 10 through 7 to 5 and back to 8, including the size of the list, and the 0.3 case ending at exactly 0.0 with estaTotalmenteCancelado true. It should check that zero, a negative value, NaN, a quantity above the pending one, a null entry, an unknown entry and an undo beyond CantOri all throw and leave both the quantity and the list alone. One more case should unmarshal a line whose CantPnd disagrees with its cancellations and confirm that the supplied figure survives, and that marshalling it writes no new attribute or element.

@@ -1,10 +1,12 @@
 /*
  * Holds one article line of a pending document. Its attributes are the id, description, original
  * and pending quantities, original price, original discount and an iva percentage. A Cancelaciones
- * wrapper lists the DocumentoPendienteArticuloCancelacion entries nested under the line.
+ * wrapper lists the DocumentoPendienteArticuloCancelacion entries nested under the line. The line
+ * can also record or undo a cancellation, moving the pending quantity and the list together.
  */
 package opus.domain.invoicing;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 
+/**
+ * Only the fields are bound to XML. The calcular, esta, registrar and anular methods work on those
+ * fields and add nothing of their own to the document.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DocumentoPendienteArticulo {
     
@@ -23,9 +29,10 @@
     private String articuloDsc;
     
     /**
-     * CantOri and CantPnd are stored independently; nothing here derives CantPnd from CantOri and
-     * the cancellations. For example, a line with CantOri 10 and cancellations of 3 and 2 keeps
-     * whatever CantPnd was supplied, which is not necessarily 5.
+     * CantOri and CantPnd are stored independently. Setting or unmarshalling them, or the list of
+     * cancellations, never recalculates CantPnd: a line read with CantOri 10 and cancellations of
+     * 3 and 2 keeps whatever CantPnd was supplied, which is not necessarily 5. Only
+     * registrarCancelacion and anularCancelacion move CantPnd, starting from its current value.
      */
     @XmlAttribute(name = "CantOri")
     private double cantidadOriginal;
@@ -49,7 +56,8 @@
     
     /**
      * Cancelaciones follows the same rule as ArtPend: a null list omits the wrapper, an empty list
-     * writes an empty one, and the field stays null until it is set or unmarshalled.
+     * writes an empty one, and the field stays null until it is set, unmarshalled or created by
+     * registrarCancelacion. Undoing the only entry leaves an empty list, not a null one.
      */
     @XmlElementWrapper(name = "Cancelaciones")
     @XmlElement(name = "Cancelacion")
@@ -87,12 +95,62 @@
         this.cantidadPendiente = cantidadPendiente;
     }
 
+    /**
+     * CantOri minus CantPnd as they stand now. Negative if the supplied CantPnd exceeds CantOri.
+     */
+    public double calcularCantidadCancelada() {
+        return restar(cantidadOriginal, cantidadPendiente);
+    }
+
+    /**
+     * True when the line had a quantity and none of it is pending any more.
+     */
+    public boolean estaTotalmenteCancelado() {
+        return cantidadOriginal != 0 && cantidadPendiente == 0;
+    }
+
     public ArrayList<DocumentoPendienteArticuloCancelacion> getCancelaciones() {
         return cancelaciones;
     }
 
     public void setCancelaciones(ArrayList<DocumentoPendienteArticuloCancelacion> cancelaciones) {
         this.cancelaciones = cancelaciones;
+    }
+
+    /**
+     * Adds the entry to the list and takes cantidad off the pending quantity. The quantity is not
+     * compared with the contents of the entry; passing the matching one is up to the caller.
+     */
+    public void registrarCancelacion(DocumentoPendienteArticuloCancelacion cancelacion, double cantidad) {
+        if (cancelacion == null) {
+            throw new IllegalArgumentException("Falta la cancelacion a registrar");
+        }
+        if (!(cantidad > 0 && cantidad <= cantidadPendiente)) {
+            throw new IllegalArgumentException("La cantidad a cancelar (" + cantidad
+                    + ") debe ser mayor que cero y no superar la pendiente (" + cantidadPendiente + ")");
+        }
+        double restante = restar(cantidadPendiente, cantidad);
+        if (cancelaciones == null) {
+            cancelaciones = new ArrayList<DocumentoPendienteArticuloCancelacion>();
+        }
+        cancelaciones.add(cancelacion);
+        cantidadPendiente = restante;
+    }
+
+    /**
+     * Removes the entry from the list and gives cantidad back to the pending quantity, which may
+     * not end up above CantOri.
+     */
+    public void anularCancelacion(DocumentoPendienteArticuloCancelacion cancelacion, double cantidad) {
+        if (!(cantidad > 0 && sumar(cantidadPendiente, cantidad) <= cantidadOriginal)) {
+            throw new IllegalArgumentException("La cantidad a restituir (" + cantidad
+                    + ") debe ser mayor que cero y no superar la original (" + cantidadOriginal
+                    + ") al sumarla a la pendiente (" + cantidadPendiente + ")");
+        }
+        if (cancelaciones == null || !cancelaciones.remove(cancelacion)) {
+            throw new IllegalArgumentException("La cancelacion no pertenece a este articulo");
+        }
+        cantidadPendiente = sumar(cantidadPendiente, cantidad);
     }
 
     public double getPrecioOriginal() {
@@ -118,6 +176,15 @@
     public void setPorcIva(double porcIva) {
         this.porcIva = porcIva;
     }
+
+    // Decimal arithmetic, so that 0.3 less 0.1 less 0.2 is exactly zero.
+    private static double restar(double cantidad, double otra) {
+        return BigDecimal.valueOf(cantidad).subtract(BigDecimal.valueOf(otra)).doubleValue();
+    }
+
+    private static double sumar(double cantidad, double otra) {
+        return BigDecimal.valueOf(cantidad).add(BigDecimal.valueOf(otra)).doubleValue();
+    }
 
 
 
